Saving connection settings can destroy the settings already on disk. The save truncates the settings file as soon as it starts. If anything goes wrong partway, such as a value that cannot be serialized or an I/O error, the old settings are gone and a broken file is left behind. A map too large for the 16-bit count in the header is also written with a wrong count. A failed save should leave the previous settings file exactly as it was, and a save that cannot be recorded correctly should be refused. The file format and file name must stay as they are.

Right now `save` opens "CONSETTINGS.SET" directly with `context.openFileOutput(..., Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new content exists. From that moment the only copy of the user's settings is whatever the layered stream manages to write. The layers are the cipher stream, then gzip, then the object stream.

The method already knows it can fail halfway. Its own comment says a value that is not serializable throughout makes `writeObject` throw, and `save` then returns false. What the comment leaves out is the state of the file afterwards. The catch block closes the stream, which flushes gzip and writes its trailer. What remains is a well-formed compressed, encrypted file whose header announces more entries than follow. Whatever reads this file at start-up probably fails on it, and the settings that were there before the save are lost for good.

Take a concrete case. The map holds "IF" mapped to "wlan0", "RHIPv4" mapped to "10.0.0.2", and a third entry whose value is a Serializable list that happens to contain an object that is not serializable. Under the present lines the file is truncated. The header is written with a count of 3, at most two entries go out, then `writeObject` throws NotSerializableException. The stream is closed and `save` returns false. The file on disk now claims three entries and holds fewer. With the new lines the same bytes go to a scratch file instead. The exception is caught and the scratch file is deleted, and "CONSETTINGS.SET" still holds the settings from the last successful save.

The fix is the usual write-then-replace pattern. I write everything to a sibling file, "CONSETTINGS.SET.tmp", in the same private directory. Only after the stream has closed cleanly do I rename that file over the real one, using `context.getFileStreamPath` to get both `File` objects and `File.renameTo` to move it. On Android the app's file directory lives on a Linux filesystem, and the rename there replaces the target in one step. Anything opening "CONSETTINGS.SET" therefore sees either the old contents or the complete new contents, never a mixture. Every failure path removes the scratch file with `context.deleteFile` so no stale data piles up: an exception while writing, an IOException from the final close, a failed rename.

I considered another approach: walk the values first and check that each can be serialized, for example by writing it to a throwaway stream, before opening the real file. That doubles the serialization work and still protects only against one cause. A full disk, an I/O error in the cipher layer, or a concurrent modification of the map during iteration would still leave a truncated file. The scratch file covers every cause with one mechanism, so I prefer it.

The second weakness sits right next to it. The entry count goes into the header through `writeShort(values.size())`, and the existing comment already admits that only the low 16 bits survive. A map of 70000 entries would be written with a count of 70000 & 0xFFFF, which is 4464. A reader would stop after 4464 entries and probably choke on the remaining bytes, or silently drop the rest. I cannot widen the field, because the stored format has to stay readable by the existing loader. So the honest answer is to refuse such a save.

I read the size once into `count` and reject anything above `Short.MAX_VALUE` before any file is opened. I pick that limit rather than 0xFFFF because I do not know whether the reader uses `readShort` or `readUnsignedShort`. Up to 32767 both interpretations give the same number, so the limit is safe either way. No real settings map comes anywhere near that size, so nothing that works today is taken away in practice. Under the new lines a map of 40000 entries makes `save` return false, and both files are left alone, because the check sits before `openFileOutput`. Writing `count` rather than calling `values.size()` a second time also ties the header to the number I validated.

The size check goes inside the existing try block, not before it. Today a null `values` map throws NullPointerException at `values.size()` inside the try. That exception is caught and turned into a false return, and I want to keep that. With the check inside the try, `values.size()` still throws there and is still caught. The catch path now also calls `discardTempFile`, which is harmless when no scratch file exists: `deleteFile` just returns false.

Callers keep the same contract. `save()` still takes no arguments and still returns true only when everything was written. True now additionally means the new file has replaced the old one. NetChoiceActivity, ConnectBTActivity and ConnectIPActivity only call `settings.save()` or `settingsStore.save()` after updating values, and none of that changes. What a caller might notice: after a failed save, the previous settings survive instead of a damaged file; and a save with more than 32767 entries now returns false rather than writing a bad header. The file name, header layout, cipher and compression order are untouched, so files written before and after this work are identical for the same map.

Some edge cases need thought. If the process dies between closing the stream and the rename, a complete scratch file is left behind and the real file is still the old one. The next `save` opens the scratch name with MODE_PRIVATE, which truncates it, so nothing stale leaks in. If the rename itself fails, I delete the scratch file and return false, and the old settings are still there. The `synchronized` modifier still keeps two saves on one instance from sharing the scratch file. Two different instances racing is no worse than before, since they already raced on the real file.

Several comments become false and have to follow. The class comment should say that output goes to a scratch file which replaces the settings file only when complete. The comment on the `writeShort` line should say the count is checked before writing instead of saying it is cut to 16 bits. The comment before the final close should name the replacement as part of success. The javadoc on `save` should mention that a failed save leaves the previous file in place. I also pull the file name into a constant. The real and scratch names are then derived from one place and cannot drift apart. I keep the constants and helpers private, since nothing outside needs them.

A test should pin down three things. Saving a map with a value that fails serialization returns false, leaves "CONSETTINGS.SET" byte-for-byte as it was, and leaves no ".tmp" file. Saving a map above the limit returns false without touching either file. A normal save returns true, leaves no scratch file, and produces the same bytes the present code produces for the same map, proving the format did not move.

@@ -3,7 +3,8 @@
  * entries use the key "RH" plus an AddressType name, so BT maps to "RHBT". save layers the output
  * as object stream, then gzip, then cipher stream, then file, so data is compressed before it is
  * encrypted. It writes a header of the int 1, three zero shorts and the entry count, then each key
- * and value.
+ * and value. The output goes to a scratch file first and replaces the settings file only once it
+ * is complete, so a failed save leaves the previous settings file as it was.
  */
 package app.calsaren.core;
 
@@ -11,6 +12,7 @@
 
 import app.crypto.PasswordCipher;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -29,6 +31,15 @@
     public static final byte[] KEY =
         new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     public static final PasswordCipher CIPHER = new PasswordCipher(KEY, null);
+    /** Name of the settings file in the app's private file area. */
+    private static final String FILE_NAME = "CONSETTINGS.SET";
+    /** Scratch file that save writes before it replaces FILE_NAME. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * The header stores the entry count in 16 bits. Up to this value it reads back the same
+     * whether the reader takes it as signed or unsigned.
+     */
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
     public Context context;
     public Map<String,Serializable> values;
 
@@ -64,13 +75,22 @@
 
     /**
      * Synchronized so two saves on this instance do not interleave writes to the same file.
+     * Everything is written to a scratch file first; if any step fails, the scratch file is
+     * removed and the previous settings file stays untouched.
      */
     public synchronized boolean save() {
         ObjectOutputStream stream = null;
         try {
+            int count = values.size();
+            if (count > MAX_ENTRIES) {
+                // The count would not fit the 16-bit header field, and a reader would stop
+                // short of the real entries.
+                return false;
+            }
+
             OutputStream fileStream =
                 new GZIPOutputStream(CIPHER.encryptingStream(context.openFileOutput(
-                    "CONSETTINGS.SET", Context.MODE_PRIVATE)));
+                    TEMP_FILE_NAME, Context.MODE_PRIVATE)));
 
             stream = new ObjectOutputStream(fileStream);
 
@@ -78,8 +98,8 @@
             stream.writeShort(0);
             stream.writeShort(0);
             stream.writeShort(0);
-            // Written as 16 bits, so only the low 16 bits of the size are stored.
-            stream.writeShort(values.size());
+            // Written as 16 bits; count was checked against MAX_ENTRIES above, so it fits.
+            stream.writeShort(count);
 
             Set<Map.Entry<String, Serializable>> entrySet = values.entrySet();
 
@@ -98,26 +118,47 @@
                 } catch (IOException ignore) {
                 }
             }
+            discardTempFile();
             return false;
         }
 
-        // True when everything was written and the stream closed without IOException; close also
-        // writes the gzip trailer.
+        // True when everything was written, the stream closed without IOException and the new
+        // file replaced the old one; close also writes the gzip trailer.
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardTempFile();
                 return false;
             }
-            return true;
+            return commitTempFile();
         } else {
-
+            discardTempFile();
             return false;
         }
 
     }
 
+    /**
+     * Moves the finished scratch file over the settings file. The rename replaces the old file in
+     * one step, so a reader finds either the previous settings or the new ones, never a mix.
+     */
+    private boolean commitTempFile() {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile();
+        return false;
+    }
+
+    /** Removes a scratch file left by a failed save; the settings file is not touched. */
+    private void discardTempFile() {
+        context.deleteFile(TEMP_FILE_NAME);
+    }
+
 
 
 }
